The network and screen-reader checks on `Context` give a bare false for very different reasons. A missing system service, no active network, accessibility switched off and a plain negative answer all look the same, and nothing is logged. `debugLetterBoxIlHost` likewise falls back to PROD without a word when the stored host name is not recognised.

Make these cases distinguishable from logcat. A missing service or an unrecognised host name should always leave a warning. The state behind ordinary answers should be available on demand but silent by default. The returned values must stay as they are.

The checks in question all reduce several situations to one Boolean. `isConnectedToWifi`, `isMeteredNetwork` and `isInternetAvailable` fetch a `ConnectivityManager` and do their work inside `connectivityManager?.let`, so a null service simply skips the block and the function ends with false. `isScreenReaderOn` puts a null manager and a disabled manager into the same condition, and both give false. That is convenient for callers, but somebody looking at a device that behaves oddly cannot tell which situation occurred.

The ambiguity goes further than the missing service. In `isConnectedToWifi`, on SDK 24 and above, `networkCapabilities` may be null, and the `?: false` fallbacks then turn both transport flags into false. A phone on mobile data also ends with both flags false. On the older path, a null `NetworkInfo` and a disconnected one are treated alike. These are sensible answers, so I want to keep them and only expose what they were based on.

`debugLetterBoxIlHost` has a similar gap with a different effect. Its `when` matches the names of `IlHost.TEST` and `IlHost.STAGE`, and everything else lands in the `else` branch and gives `IlHost.PROD`. A tester whose stored value is "test" in lower case therefore works against production while believing otherwise, and nothing says so. Falling back to production is the right default, but an unrecognised value deserves a message, because it always means that the debug setting is not doing what it was set to do.

I see two classes of message. A missing system service and an unknown host name are abnormal, should be rare, and matter even when nobody was prepared to look for them, so they go out through `Log.w` unconditionally. The ordinary state, such as transport flags or the metered flag, is only interesting during an investigation. These functions are probably called from UI code and before media starts, possibly often, so printing that state every time would drown the rest of logcat.

For the ordinary state I therefore guard on `Log.isLoggable` at `Log.DEBUG`, which Android leaves off by default and which can be enabled for one tag with a system property on the device. The alternative would be a further preference next to the existing debug settings. That would need a new string resource and probably a new entry in a settings screen, and it would make a network check read shared preferences. The platform switch needs neither. The helper `logContextState` is a private inline function taking a lambda, so the message text is not built while the level is off.

The tag needs some care. On Android 7 and earlier, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and this code still has a branch for SDK levels below 24. "ContextExtensions" is 17 characters long, so it is safe there. I name the constant `CONTEXT_LOG_TAG` rather than plain `TAG`, and keep it and both helpers private, so that they are unlikely to collide with anything else in the package.

Take a phone on SDK 30 with mobile data only. Today `wifiTransport` and `ethernetTransport` are both false and `isConnectedToWifi` returns false in silence. With the debug level enabled it still returns false, but logs "isConnectedToWifi: wifi=false, ethernet=false". With aeroplane mode on and no active network, it again returns false, and the message is "isConnectedToWifi: no capabilities for active network null". If the service itself is missing, the warning is "isConnectedToWifi: ConnectivityManager is unavailable, answering false", whatever the debug level.

For the host setting, a stored "test" gives `IlHost.PROD` both before and after, but now comes with the warning that "test" is an unknown host and PROD is used. A stored "PROD" also reaches the `else` branch, as does an unset preference, because the default passed to `getString` is "PROD". Neither is a mistake, so the warning is issued only when the stored value differs from `IlHost.PROD.name`. To compare and print the value I have to hold it in a local, which is why the function gets a block body instead of a single expression.

`isInternetAvailable` needs one small restructuring. It currently reads `cManager.activeNetworkInfo` twice within one condition, and the network can change between the two reads. If I logged a third read, the message could contradict the answer. I read it once into `info`, log its type and state, and test that same object. The condition keeps both `isConnected` and `isConnectedOrConnecting`, so a network that is still connecting continues to give true, and the logged state now shows CONNECTING in that case, which is useful when a request fails right after a positive check.

In `isScreenReaderOn` I keep the combined condition and only split the two reasons inside its first branch: a null manager gets the missing-service warning, while a disabled one is a normal state and gets the debug message. In the other branch I log the ids of the services that `FEEDBACK_SPOKEN` returned, since a surprising true is best explained by knowing which service counted. Which accessibility services a person uses is somewhat personal, which is another reason for leaving that message off unless someone turns it on.

`isMeteredNetwork` is the simplest case. Its comment already says that a missing service reads as unmetered, and that is precisely the confusion a warning resolves, because a caller may go on to use a costly connection freely. The ordinary path logs the value that was obtained. None of this needs a permission beyond those the checks already depend on, as the messages only use objects that the functions have already fetched.

Tests should first pin the answers: false for each check when the service is null, true for a connecting network, and PROD for "PROD", an unset value and an unknown string. Then they should check the warnings: one for a null service, one for an unknown host, and none for "PROD" or an unset value. A further case should confirm that no state message appears at the default level. Plain JVM tests that run these functions with a mocked `Context` may need `android.util.Log` to be stubbed, so whether the project has such tests still has to be checked.

@@ -13,20 +13,53 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import ch.rts.shared.R
 import ch.srg.dataProvider.integrationlayer.IlHost
 
+/**
+ * Kept within 23 characters, the longest tag Log.isLoggable accepts on Android 7 and earlier.
+ */
+private const val CONTEXT_LOG_TAG = "ContextExtensions"
+
+/**
+ * Logs the state behind an ordinary answer. The debug level is off by default, so the message is
+ * only built once that level is enabled for the tag on the device.
+ */
+private inline fun logContextState(message: () -> String) {
+    if (Log.isLoggable(CONTEXT_LOG_TAG, Log.DEBUG)) {
+        Log.d(CONTEXT_LOG_TAG, message())
+    }
+}
+
+/**
+ * A missing system service gives the same false as a real negative answer, so it is always logged.
+ */
+private fun logMissingService(check: String, service: String) {
+    Log.w(CONTEXT_LOG_TAG, "$check: $service is unavailable, answering false")
+}
+
 fun Context.isConnectedToWifi(): Boolean {
     val connectivityManager = ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
+    if (connectivityManager == null) {
+        logMissingService("isConnectedToWifi", "ConnectivityManager")
+    }
     connectivityManager?.let { cManager ->
         if (Build.VERSION.SDK_INT >= 24) {
             val network = cManager.activeNetwork
             val networkCapabilities = cManager.getNetworkCapabilities(network)
             val wifiTransport = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
             val ethernetTransport = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
+            logContextState {
+                if (networkCapabilities == null) {
+                    "isConnectedToWifi: no capabilities for active network $network"
+                } else {
+                    "isConnectedToWifi: wifi=$wifiTransport, ethernet=$ethernetTransport"
+                }
+            }
             // Ethernet counts like Wi-Fi here, so a wired connection is also reported as connected
             // to Wi-Fi.
             if (wifiTransport || ethernetTransport) {
@@ -39,6 +72,9 @@
             val info = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             @Suppress("deprecation")
             val infoEthernet = cManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+            logContextState {
+                "isConnectedToWifi: wifi=${info?.isConnected}, ethernet=${infoEthernet?.isConnected}"
+            }
             if (info?.isConnected == true || infoEthernet?.isConnected == true) return true
         }
     }
@@ -50,8 +86,12 @@
     // unmetered.
     var meteredConnection = false
     val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+    if (connectivityManager == null) {
+        logMissingService("isMeteredNetwork", "ConnectivityManager")
+    }
     connectivityManager?.let { cManager ->
         meteredConnection = cManager.isActiveNetworkMetered
+        logContextState { "isMeteredNetwork: metered=$meteredConnection" }
     }
     return meteredConnection
 }
@@ -61,11 +101,17 @@
     // A disabled accessibility manager means no service can run, so the service list is only
     // queried when it is enabled.
     return if (manager == null || !manager.isEnabled) {
+        if (manager == null) {
+            logMissingService("isScreenReaderOn", "AccessibilityManager")
+        } else {
+            logContextState { "isScreenReaderOn: accessibility is disabled" }
+        }
         false
     } else {
         // Only services giving spoken feedback count, so other accessibility services alone leave
         // this false.
         val services = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+        logContextState { "isScreenReaderOn: spoken feedback services=${services.map { it.id }}" }
         services.isNotEmpty()
     }
 }
@@ -79,8 +125,14 @@
 
 fun Context.isInternetAvailable(): Boolean {
     val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+    if (connectivityManager == null) {
+        logMissingService("isInternetAvailable", "ConnectivityManager")
+    }
     connectivityManager?.let { cManager ->
-        if (cManager.activeNetworkInfo?.isConnected == true || cManager.activeNetworkInfo?.isConnectedOrConnecting == true) return true
+        // Read once, so the logged state is the one the answer is based on.
+        val info = cManager.activeNetworkInfo
+        logContextState { "isInternetAvailable: type=${info?.typeName}, state=${info?.state}" }
+        if (info?.isConnected == true || info?.isConnectedOrConnecting == true) return true
     }
     return false
 }
@@ -121,12 +173,21 @@
  * The stored host name is matched against the enum names; "PROD", an unset value or any unknown
  * string all give IlHost.PROD.
  */
-fun Context.debugLetterBoxIlHost(): IlHost =
-    when (
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .getString(getString(R.string.debug_letterbox_il_key), "PROD")
-    ) {
+fun Context.debugLetterBoxIlHost(): IlHost {
+    val storedHost = PreferenceManager.getDefaultSharedPreferences(this)
+        .getString(getString(R.string.debug_letterbox_il_key), "PROD")
+    return when (storedHost) {
         IlHost.TEST.name -> IlHost.TEST
         IlHost.STAGE.name -> IlHost.STAGE
-        else -> IlHost.PROD
+        else -> {
+            // "PROD" and an unset value also end up here and are no mistake.
+            if (storedHost != IlHost.PROD.name) {
+                Log.w(
+                    CONTEXT_LOG_TAG,
+                    "debugLetterBoxIlHost: unknown host \"$storedHost\", using ${IlHost.PROD.name}"
+                )
+            }
+            IlHost.PROD
+        }
     }
+}
